The pending queries disagree with the claim logic about which signature rows are pending. Counting and listing a user's pending signatures only check that a row is neither signed nor refused. Rows already claimed by a running batch (situacao ASSINANDO) are therefore still counted and offered for selection. The claim update then silently skips them, because it only takes rows that are PENDENTE or have no situacao. The count and the list should use the same definition as the claim, so users see only rows a new batch can still take.

The repository has one idea of "pending" in several places, and they do not agree. The header comment says a row is pending while dataAssinatura and dataRecusa are both null. The native count and the JPQL list follow that comment and filter on those two columns only. The bulk claim, atualizarAssinaturasPendentesParaAssinando, adds a third test: situacao must be 'PENDENTE' or null. Once a batch moves rows to 'ASSINANDO', those rows stay unsigned and unrefused until the signing thread finishes. By the count and the list they are still pending, but by the claim they are not.

This has real consequences. countProcessosPendentesByUsuarioAndEntidade is what AssinaturaService returns as the user's pending total, so rows being signed in the background inflate that number. findAssinaturasPendentesByUsuarioAndEntidade returns the same rows again as candidates. A user can select them, and AssinaturaLoteService passes the selected ids to the claim. The claim drops them without error, as its own comment admits, so the second batch quietly ends up smaller than what the user picked.

Here is a concrete case. A user has three unsigned, unrefused rows for an entidade, with ids 10, 11 and 12. Row 10 was claimed a moment ago and has situacao 'ASSINANDO'; 11 and 12 are 'PENDENTE'. Today the count returns 3 and the list returns all three rows. If the user selects all three for a new batch, the claim marks only 11 and 12, and row 10 stays with the first batch. With the change, the count returns 2 and the list returns 11 and 12. Selecting everything shown produces a batch containing exactly the rows that were shown.

The fix is to give the count and the list the same situacao test the claim already uses: (situacao = 'PENDENTE' or situacao is null), alongside the two date checks. The claim's version is the right one to copy. It already treats a null situacao as pending, which covers rows created before situacao was filled in. exitsAssinaturaDiferenteDePendente also relies on null meaning pending, since its own comment notes that null rows fail the <> test and are not counted. Putting the same parenthesised disjunction in all three queries keeps one definition across the file.

I also considered the opposite fix: loosening the claim so that it accepts any unsigned, unrefused row. That would let two batches claim the same row. The second update would overwrite idProcessamento, and the first batch's thread would lose track of a row it believes it owns. The situacao filter in the claim is what keeps batches from stealing each other's rows. The read queries are the ones that are wrong.

In the native count, the column is referenced as pa.situacao. The table clearly has a situacao column, because exitsAssinaturaDiferenteDePendente already compares aa.situacao natively on the same table. In the JPQL list I use pa.situacao with the string literal 'PENDENTE', the same form the claim and rollback updates already use against the situacao attribute. Whatever mapping that attribute has, this comparison is already accepted in this repository. The parentheses matter in both queries. Without them, the or would bind looser than the surrounding ands, and any row with a null situacao would match regardless of dates, and any 'PENDENTE' row regardless of user or entidade.

The method signatures do not change. Both pending queries keep their names, their parameters and their return types, so AssinaturaService and any caller of the list compile as before and receive the same kind of result, only without claimed rows. The claim, the rollback, findIdsByIdProcessamento, findIdByIdProcessamento, the process lookup and the exists check keep their SQL. AssinaturaLoteService's count over a specification does not go through these queries and is untouched.

The comments need to follow the behaviour. The header's definition of pending gains the situacao condition, plus a note that claiming takes rows out of the pending queries until the batch ends. The count's javadoc currently says only signed or refused rows are excluded, which becomes false, so it should also mention claimed rows. The list's javadoc should say it applies the same test. The claim's javadoc can now point out that its filter is the same pending test rather than a stricter one of its own. The rollback's comment can note that returning rows to PENDENTE makes them pending again, which is what the rollback does by setting situacao to 'PENDENTE'.

One edge case deserves care. If a signing thread dies without reaching the rollback, its rows stay in 'ASSINANDO'. Today they still appear in the list, but any attempt to claim them is already silently skipped, so they are stuck either way. After the change they no longer appear as pending, which reflects that they cannot be signed in a new batch. The normal failure path still brings them back, because voltarAssinaturasParaPendente sets them to 'PENDENTE' and they reappear. Recovering abandoned claims is a separate problem. It would need a timeout on dataassinando, and I am not folding that into this fix.

Signed and refused rows behave as before: excluded from both queries by the date tests. Rows with a situacao other than PENDENTE, ASSINANDO or null are now excluded from the pending queries too, if any such values exist. That matches the claim, which would never take those rows anyway.

A test should build rows for one usuario and entidade covering all of these states: situacao 'PENDENTE'; situacao null; 'ASSINANDO' with both dates null; signed; and refused. The count and the list should both report exactly the first two. A second test should claim one row through atualizarAssinaturasPendentesParaAssinando and check that the count drops by one. It should then call voltarAssinaturasParaPendente with the same idProcessamento and check that the count goes back up. Together these pin down the shared definition across the claim and rollback cycle, and they would catch a missing parenthesis. A row with a null situacao belonging to another usuario must still be excluded.

@@ -1,8 +1,10 @@
 /*
  * Queries and bulk updates for ProcessoArquivoAssinatura rows (table arquivos_assinatura). A row
- * counts as pending while dataAssinatura and dataRecusa are both null. A signing batch claims rows
- * by moving them to ASSINANDO under one idProcessamento. That same id then selects the claimed
- * rows, and on failure it returns the still-unsigned ones to PENDENTE with an error message.
+ * counts as pending while dataAssinatura and dataRecusa are both null and situacao is PENDENTE or
+ * null. A signing batch claims rows by moving them to ASSINANDO under one idProcessamento, which
+ * takes them out of the pending queries until the batch ends. That same id then selects the
+ * claimed rows, and on failure it returns the still-unsigned ones to PENDENTE with an error
+ * message, which makes them pending again.
  */
 package br.com.ralronex.protocolo.repository;
 
@@ -20,12 +22,14 @@
 public interface ProcessoArquivoAssinaturaRepository extends CrudRepository<ProcessoArquivoAssinatura, Long> {
 
     /**
-     * Native count over table columns. usuario is compared directly as the stored user id string,
-     * and rows already signed or refused are not counted.
+     * Native count over table columns. usuario is compared directly as the stored user id string.
+     * Rows already signed or refused are not counted, and neither are rows claimed by a running
+     * batch (situacao ASSINANDO), so the count matches what a new batch could still claim.
      */
     @Query(value = "select count(*) from arquivos_assinatura pa "
         + "where pa.dataAssinatura is null "
         + "  and pa.dataRecusa is null "
+        + "  and (pa.situacao = 'PENDENTE' or pa.situacao is null) "
         + "  and pa.usuario = :usuario "
         + "  and pa.entidade = :entidade ", nativeQuery = true)
     Long countProcessosPendentesByUsuarioAndEntidade(@Param("usuario") String usuario,
@@ -33,11 +37,13 @@
 
     /**
      * JPQL counterpart of the count above that returns the rows themselves and matches the user
-     * through the usuario association's id.
+     * through the usuario association's id. It applies the same pending test, so rows already
+     * claimed by a batch are not offered again for selection.
      */
     @Query(" from ProcessoArquivoAssinatura pa "
         + "where pa.dataAssinatura is null "
         + "  and pa.dataRecusa is null "
+        + "  and (pa.situacao = 'PENDENTE' or pa.situacao is null) "
         + "  and pa.usuario.id = :usuario "
         + "  and pa.entidade = :entidade ")
     List<ProcessoArquivoAssinatura> findAssinaturasPendentesByUsuarioAndEntidade(@Param("usuario") String usuario,
@@ -45,7 +51,8 @@
 
     /**
      * Claims only rows that are still unsigned, unrefused and either PENDENTE or without a
-     * situacao. Ids that fail those tests are skipped without error, so callers learn which ids
+     * situacao, the same pending test the queries above apply. Ids that fail those tests are
+     * skipped without error, so callers learn which ids
      * were taken through findIdsByIdProcessamento. Flushing first sends pending entity changes
      * before the bulk update. Clearing afterwards detaches loaded entities, so later reads see the
      * new situacao instead of stale copies.
@@ -65,8 +72,8 @@
 
     /**
      * Rolls a batch back to PENDENTE and records erro, while rows signed or refused in the
-     * meantime keep their state. idProcessamento stays set, so the batch's ids can still be looked
-     * up.
+     * meantime keep their state. Rows returned to PENDENTE show up in the pending queries again.
+     * idProcessamento stays set, so the batch's ids can still be looked up.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update ProcessoArquivoAssinatura " +
